A day being checked in on the check-in screen barely registers with the user. When the day list reloads, every row is redrawn at once, so the row that has just become completed looks no different from the ones that were completed before. Nothing brings the current day into view either, so in a long list it can sit off screen. The action button also jumps to its new opacity.

A newly completed day and a changed button should ease in visibly, and the current day should be scrolled to. First display should not animate, and a reload that changes nothing should neither animate nor move the list.

The day list branch clears the container, asks the adapter for one view per position and adds each view straight away. That puts the right rows on screen, but it carries no idea of what was there before. A list in which one day has just been completed gets exactly the same treatment as a list that has not changed at all, so the user has to spot the difference unaided.

The button branch has a similar gap. It reads the alpha from the state and passes it to setAlpha, so a change from one state to the next lands in a single frame. Text and enabled flag switch at the same moment. For a control the user has probably just tapped, that is an abrupt answer, and it is part of the same weakness: the screen shows the result of a check-in without showing that anything happened.

To tell a change from a first display, the observer has to remember what it last drew. CheckIn registers three separate observers, one each for the days, the button state and the result, so private fields on the instance belong to one stream only. The day fields are never touched by the button observer, nor the other way round, and no new state is needed on the screen class.

I keep the statuses as an int array and not as a reference to the previous list. If whoever produces the list changes a CheckInDay in place and emits it again, a kept reference would already hold the new status and the comparison would find nothing. Copied numbers are immune to that. Whether such reuse really happens still has to be checked in the view model, but the copy is cheap enough that the answer does not matter.

An alternative is to leave unchanged rows in place and rebuild only the changed ones. I decide against it. A row may well depend on its neighbours or on the length of the list, and that is the adapter's business. Clearing and rebuilding everything stays correct whatever the adapter draws, and the fade can be laid on top of a freshly built row without knowing what is inside it.

Take a three-day list with statuses 3, 1, 2 and the second day marked as current, followed by a list with statuses 3, 3, 2. Under the present lines both lists produce three views added at whatever alpha the adapter gives them, with no further treatment. Under the new lines the second list is compared with the remembered 3, 1, 2. Position 0 was 3 already and is left alone, position 1 went from 1 to 3 and fades in, and position 2 is not completed.

If the same 3, 3, 2 arrives a third time, no position passes the comparison and the current position is still 1. Nothing fades and nothing scrolls. That matters because a status reload can bring identical data, and pulling the list back to today while somebody is reading a later reward would be worse than the present behaviour. The scroll therefore needs either a different current position or a newly completed day.

The first list needs its own rule. The remembered array starts empty, so no position lies within its bounds and nothing fades, even if several days are completed already. The remembered position starts at minus one, so a current day at position 1 counts as moved and is scrolled to immediately, without a visible glide. A recreated screen registers new observers and so begins from this same point, which avoids replaying an old check-in.

An empty list, including a null one that has been turned into an empty one, goes through the same code. No row is current, so there is no scroll, and the memory becomes an empty array with position minus one. A full list after that is treated as a first display again. That is right, because the container was really empty in between, and fading every completed row would claim a check-in that did not take place.

The fade must not override a row's own look. The adapter may give completed rows a reduced alpha, so I read the alpha from the built view, set it to zero and animate back to the value I read. A row built at 0.6 ends at 0.6, not at 1. If another list arrives during the fade, the old view leaves the container and a new one is drawn in its final state, which is an acceptable end.

Scrolling needs a measured row, and a view that has only just been added has no size. So I post the request on the row itself and build the rectangle from its width and height when the runnable runs. requestRectangleOnScreen asks whatever scrolling parent exists to reveal the row, so I do not have to know which one the layout uses. Without one the call moves nothing, and it also does nothing if the row has been removed meanwhile.

For the button I animate only alpha. The label and the enabled flag still switch at once, because a button that is no longer valid must stop taking taps immediately. The first state goes through setAlpha as before. If the first state has alpha 1 and the next has 0.5, the present lines jump to 0.5, while the new lines glide there over 300 milliseconds. A third state arriving midway takes over from the current value, since a view's property animator replaces a running alpha animation.

I use a separate flag for the button instead of borrowing the one on the screen that guards the analytics event. That flag answers a different question, and its lifetime is not the observer's. Both fades go through the platform's view animator, so a user who has turned animations off in the system settings gets the final alpha directly. One thing remains to be checked by hand: a reload that lands while a dialog covers the list would play its fade behind that dialog.

A test should feed one observer a sequence of lists. After 3, 1, 2 no row should be at alpha zero; after 3, 3, 2 only the second row should start there and finish at its own alpha; after a repeat of 3, 3, 2 none should. It should also pin that an empty list followed by a full one does not fade, and that the first button state has its alpha at once while the enabled flag changes immediately in every state.

@@ -1,13 +1,15 @@
 /*
  * One LiveData observer class serves three streams of the check-in screen, chosen by kind. Kind 0
  * takes the list of days, logs each one and rebuilds the container's rows through
- * CodeAndCheckInAdapter. Kind 1 applies a ButtonState to the action button and logs the first
- * state it sees. Any other kind takes one-shot CheckInEvent results, dismisses the loading dialog
- * and shows a success or failure dialog.
+ * CodeAndCheckInAdapter, fading in days completed since the last list and scrolling to the current
+ * day. Kind 1 applies a ButtonState to the action button, fading its alpha after the first state,
+ * and logs the first state it sees. Any other kind takes one-shot CheckInEvent results, dismisses
+ * the loading dialog and shows a success or failure dialog.
  */
 package app.checkin;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,12 +34,28 @@
 import java.util.List;
 
 public final class CheckInObserver implements Observer {
+    /** The CheckInDay status that is logged as COMPLETED. */
+    private static final int STATUS_COMPLETED = 3;
+    /** Stands for the current day's position when no row is the current day. */
+    private static final int NO_POSITION = -1;
+    /** How long a changed row or button takes to reach its final alpha. */
+    private static final long CHANGE_FADE_MS = 300L;
+
     /**
      * Fixed per instance. The value onChanged receives must match the kind (a list of CheckInDay,
      * a ButtonState or a CheckInEvent), or the casts below fail.
      */
     public final int kind;
     public final CheckIn checkIn;
+    /**
+     * Kind 0 only: the statuses of the rows now in the container, by position. Numbers are kept
+     * instead of the days themselves, so a day changed in place still shows up as a change.
+     */
+    private int[] shownStatuses = new int[0];
+    /** Kind 0 only: the position of the current day among those rows, or NO_POSITION. */
+    private int shownCurrentPosition = NO_POSITION;
+    /** Kind 1 only: true once a state has been applied to the button. */
+    private boolean buttonShown = false;
 
     public CheckInObserver(CheckIn checkIn, int kind) {
         this.kind = kind;
@@ -85,10 +103,31 @@
                 // than appending to them. Each row is then built by getView with no recycled view
                 // and added straight to the container, so every day gets its own view.
                 checkIn.containerLayout.removeAllViews();
+                int[] statuses = statusesOf(items);
+                int currentPosition = findCurrentPosition(items);
+                View currentRow = null;
+                boolean anyCompleted = false;
                 for (int pos = 0; pos < adapter.items.size(); pos = pos + 1) {
                     View view = adapter.getView(pos, null, checkIn.containerLayout);
                     checkIn.containerLayout.addView(view);
-                }
+                    if (isNewlyCompleted(statuses, pos)) {
+                        anyCompleted = true;
+                        fadeIn(view);
+                    }
+                    if (pos == currentPosition) {
+                        currentRow = view;
+                    }
+                }
+                // A reload that changes nothing must not pull the list away from where the user
+                // has scrolled it, so only a new current day or a new completion moves it.
+                boolean currentMoved = currentPosition != shownCurrentPosition;
+                if (currentRow != null && (currentMoved || anyCompleted)) {
+                    // With no current day shown before, the list jumps there instead of gliding.
+                    boolean immediate = shownCurrentPosition == NO_POSITION;
+                    bringIntoView(currentRow, immediate);
+                }
+                shownStatuses = statuses;
+                shownCurrentPosition = currentPosition;
                 break;
             }
             case 1: {
@@ -104,7 +143,14 @@
                 boolean activate = ready;
                 performBtn.setEnabled(activate);
                 float alphaVal = buttonState.alpha;
-                performBtn.setAlpha(alphaVal);
+                // The first state is applied at once. Later ones fade from the present alpha, while
+                // the text and the enabled flag above still switch immediately.
+                if (buttonShown) {
+                    performBtn.animate().alpha(alphaVal).setDuration(CHANGE_FADE_MS);
+                } else {
+                    buttonShown = true;
+                    performBtn.setAlpha(alphaVal);
+                }
                 // Enabled uses the primary ripple with white text. Disabled uses the gray fill
                 // with the chat timestamp color, alongside the 0.5 alpha that updateEligibility
                 // sets.
@@ -222,4 +268,55 @@
             }
         }
     }
+
+    /** Copies the status of each day, in list order. */
+    private static int[] statusesOf(List<CheckInDay> days) {
+        int[] statuses = new int[days.size()];
+        for (int i = 0; i < statuses.length; i = i + 1) {
+            statuses[i] = days.get(i).status;
+        }
+        return statuses;
+    }
+
+    /** Returns the position of the first day marked as current, or NO_POSITION if none is. */
+    private static int findCurrentPosition(List<CheckInDay> days) {
+        for (int i = 0; i < days.size(); i = i + 1) {
+            if (days.get(i).currentDayHighlight) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the day at pos is completed now but was shown with another status before. A
+     * position that was not shown before never counts, so the first list does not animate.
+     */
+    private boolean isNewlyCompleted(int[] statuses, int pos) {
+        if (pos >= shownStatuses.length) {
+            return false;
+        }
+        return statuses[pos] == STATUS_COMPLETED && shownStatuses[pos] != STATUS_COMPLETED;
+    }
+
+    /** Fades a row in from transparent to the alpha the adapter gave it. */
+    private static void fadeIn(View row) {
+        float targetAlpha = row.getAlpha();
+        row.setAlpha(0f);
+        row.animate().alpha(targetAlpha).setDuration(CHANGE_FADE_MS);
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the row. The request is posted because a row that was
+     * only just added has no size until the next layout.
+     */
+    private static void bringIntoView(final View row, final boolean immediate) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, immediate);
+            }
+        });
+    }
 }
